The free-run map never marks where the runner is. It also stays on its default view for anyone who has granted only approximate location access, which Android lets users choose. Show the runner's own position on the map, with the standard button for returning to it, and centre the map whenever either precise or approximate location access is granted. Without location access, the map should stay as it is today.

Today onMapReady does one thing with the map: it asks the fused location client for lastLocation and hands the result to LocationCompleteListener, which probably moves the camera. Nothing turns on the map's own location layer, so even with full permission there is no marker for the runner. After panning away, there is also no button to come back. On a screen for starting a run, that is the first thing I would expect the map to show.

The second gap is the condition in front of that request. It needs isFineLocationPermitted and isCoarseLocationPermitted to be true together. Since Android 12 a user can grant approximate location alone, and in that case fine is denied while coarse is granted. The present condition then evaluates to false and the map keeps its default view. Neither lastLocation nor the my-location layer needs precise access, because each accepts either permission. The strict check therefore withholds something the platform would allow.

I put the permission question into one private helper, hasLocationPermission, which is true when any of the two permissions is granted. onMapReady returns early when it is false. Otherwise it sets isMyLocationEnabled and then requests the last location as before. I could draw a marker of my own from the lastLocation result, but that marker would go stale as soon as the runner moves, and I would have to update and style it myself. The built-in layer follows the position and brings its recentre button with it. I could also keep the strict check for centring and use the looser one only for the layer, but then an approximate-only user would see a default view with their position somewhere off screen.

Take fine denied and coarse granted. The present lines compute false && true, so no listener is registered. With the new lines the helper returns true, the layer is enabled and the listener is registered. With both denied, the present condition is false and the helper is false too, so the map is left untouched. That early return matters more now, because enabling the layer without any location permission throws a SecurityException. With both granted, centring works as it does now, and the position and button appear in addition. The helper still uses requireContext, so a callback that arrives after the fragment is detached fails just as it does at present. The client is still obtained through context?.let, with a safe call in place of the explicit null comparison.

The SuppressLint annotation has to stay, since lint may not follow the check into a helper, but its comment must no longer say that both permissions are checked. A test should run onMapReady with a mocked GoogleMap for each of the four permission combinations. It should expect the layer to be enabled and the last location requested in the three cases with at least one grant, and no call on the map when both are denied. WorkoutStarterTest creates the fragment with a no-argument constructor, and that keeps working.

@@ -18,6 +18,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.createViewModelLazy
 import com.obsavo.vitesse.api.tags.RunDetailResponse
 import com.obsavo.vitesse.data.theme.CompanyTheme
@@ -174,28 +175,37 @@
     }
 
     /**
-     * Lint is suppressed because both location permissions are checked at runtime below.
+     * Lint is suppressed because hasLocationPermission checks the permissions at runtime.
      */
     @SuppressLint("MissingPermission")
     override fun onMapReady(googleMap: GoogleMap) {
+        // Without any location access the map keeps its default view.
+        if (!hasLocationPermission()) {
+            return
+        }
+
+        // Shows the runner's own position and the map's built-in button for returning to it.
+        googleMap.isMyLocationEnabled = true
+
+        // LocationCompleteListener handles the result of the lastLocation task.
         val locationListener: FusedLocationProviderClient? =
             context?.let { LocationServices.getFusedLocationProviderClient(it) }
-        val isFineLocationPermitted = androidx.core.content.ContextCompat.checkSelfPermission(
-            requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        val isCoarseLocationPermitted = androidx.core.content.ContextCompat.checkSelfPermission(
-            requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-
-        // The camera moves only when both fine and coarse permissions are granted and a client
-        // exists; otherwise the map keeps its default view. LocationCompleteListener handles the
-        // result of the lastLocation task.
-        if (isFineLocationPermitted && isCoarseLocationPermitted && locationListener != null) {
-            locationListener.lastLocation?.addOnCompleteListener(
-                LocationCompleteListener(googleMap)
-            )
-        }
-    }
+        locationListener?.lastLocation?.addOnCompleteListener(
+            LocationCompleteListener(googleMap)
+        )
+    }
+
+    /**
+     * Either permission is enough, because users may grant approximate location access alone.
+     */
+    private fun hasLocationPermission(): Boolean =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
 
 
     companion object {
